ConstantWrapper can act as a kotlinx SharingStarted, but it offers only the eager and the lazy policy. Neither of them ever stops collecting the upstream flow when the last subscriber leaves. Code that holds its policy as a ConstantWrapper therefore cannot ask for sharing that follows its subscribers. We want such a policy to be obtainable as a ConstantWrapper, with a configurable delay before the upstream stops and a configurable time before replayed values are dropped. Invalid delays should be rejected when the policy is made. Existing kinds must behave as they do today.

Today the command method picks its policy only from kind. Kind 24 delegates to SharingStarted.Eagerly, kind 25 delegates to SharingStarted.Lazily, and every other kind ends in an IllegalStateException. Both available policies start the upstream and then never stop it. An upstream that is costly to keep open, such as a polling loop, therefore runs until its scope is cancelled, even when nobody listens any more. kotlinx already has the answer in WhileSubscribed, but nothing in this class leads to it.

Callers cannot simply use the kotlinx object directly. SharedState2 declares its policy variable as a ConstantWrapper and fills it from SerializerHolder2.primary, so a plain SharingStarted does not fit there. The new policy has to be a ConstantWrapper as well, and that is why I put the factory here. Whether any particular shared flow should move to it is a separate decision, so I leave the existing choices alone.

WhileSubscribed differs from the other two because it has parameters. A single byte cannot carry a stop timeout and a replay expiration, so giving the policy one more number in the switch is not enough. I could store the two longs and build the kotlinx policy on each call to command, but then a negative timeout would surface only when sharing starts, far from the mistake. Instead, I let the wrapper hold an optional SharingStarted and build it inside whileSubscribed. kotlinx checks both values when it constructs the policy, so the IllegalArgumentException comes out of the factory call itself and I do not need to repeat the check.

The kind field still needs a value, because the class exists so that code can tell its constants apart by kind. I give all these policies the kind WHILE_SUBSCRIBED, which is -1. The kinds I know of in the program are small non-negative numbers, such as 0, 24, 25 and 27, so a negative one is unlikely to collide, though it still has to be checked that no other code gives -1 a meaning. The constant is public so that code comparing kinds has a name to use. Two policies with different timeouts share this kind, so kind says which sort of policy it is and not which timeouts it has.

The public constructor keeps its signature and passes null as the policy. In command I look at the policy field only in the default branch, before the exception. Kinds 24 and 25 never reach that check, and any other wrapper from the public constructor has a null policy and still throws with the same message. That holds even for new ConstantWrapper((byte) -1): it has the kind but no policy, so it fails as it does now instead of silently getting some default timeouts.

Take kind 27 as an example. Under the present lines, command throws "ConstantWrapper kind 27 is no sharing policy", and under the new lines it does exactly the same. Now take whileSubscribed(5000L, Long.MAX_VALUE), which has no counterpart today. Its command starts the upstream with the first subscriber and stops it once there have been no subscribers for 5000 milliseconds. A subscriber who returns after 2000 milliseconds finds the upstream still running. Because the expiration is Long.MAX_VALUE, the replayed values are in effect kept for good after the stop. With an expiration of 0 they are dropped as soon as the upstream stops.

A test should drive command with a MutableStateFlow of subscriber counts under virtual time. With the count going from 0 to 1 and back to 0, it should see START, then no stop before the timeout has passed, and STOP after it. A second case with expiration 0 should see STOP_AND_RESET_REPLAY_CACHE instead of STOP. It should also pin that whileSubscribed(-1L, 0L) throws IllegalArgumentException immediately, that kinds 24 and 25 still give the eager and lazy commands, and that a wrapper built with kind 27 or -1 still throws IllegalStateException.

@@ -3,19 +3,31 @@
 import java.io.File;
 
 /**
- * Shared constants the code tells apart by kind, and the factory of file system paths (okio
- * Path.Companion).
+ * Shared constants the code tells apart by kind, sharing policies with timeouts of their own
+ * (whileSubscribed), and the factory of file system paths (okio Path.Companion).
  */
 public final class ConstantWrapper implements kotlinx.coroutines.flow.SharingStarted {
+    /** The kind of every policy made by whileSubscribed, whatever its timeouts. */
+    public static final byte WHILE_SUBSCRIBED = -1;
+
     public final byte kind;
 
+    /** The policy command hands over to, or null when kind alone decides. */
+    private final kotlinx.coroutines.flow.SharingStarted policy;
+
     public ConstantWrapper(byte kind) {
+        this(kind, null);
+    }
+
+    private ConstantWrapper(byte kind, kotlinx.coroutines.flow.SharingStarted policy) {
         this.kind = kind;
+        this.policy = policy;
     }
 
     /**
      * Kinds 24 and 25 are the two sharing policies made once together (SerializerHolder2.primary
      * and secondary): SharingStarted.Eagerly and SharingStarted.Lazily, in the order kotlinx makes them.
+     * A wrapper made by whileSubscribed follows the policy it carries.
      */
     @Override
     public kotlinx.coroutines.flow.Flow<kotlinx.coroutines.flow.SharingCommand> command(kotlinx.coroutines.flow.StateFlow<Integer> subscriptionCount) {
@@ -25,8 +37,24 @@
             case 25:
                 return kotlinx.coroutines.flow.SharingStarted.Companion.getLazily().command(subscriptionCount);
             default:
+                if (policy != null) {
+                    return policy.command(subscriptionCount);
+                }
                 throw new IllegalStateException("ConstantWrapper kind " + kind + " is no sharing policy");
         }
+    }
+
+    /**
+     * A policy that shares only while there are subscribers (SharingStarted.WhileSubscribed).
+     *
+     * @param stopTimeoutMillis how long the upstream keeps running after the last subscriber has left
+     * @param replayExpirationMillis how long replayed values are kept once the upstream has stopped;
+     *     0 drops them at once, Long.MAX_VALUE keeps them for good
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public static ConstantWrapper whileSubscribed(long stopTimeoutMillis, long replayExpirationMillis) {
+        return new ConstantWrapper(WHILE_SUBSCRIBED,
+                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis));
     }
 
     /** The path of the given text (okio String.toPath). */
